Calls to the secured endpoint have no time limit. If the server accepts the connection and then goes quiet, or cannot be reached at all, the email provisioning call can hang indefinitely and hold its thread. Callers need a way to bound both connecting and waiting for the reply, so that a stalled call fails with an exception. Existing calls must behave exactly as they do now.

Today `callSecureApi` opens an `HttpURLConnection` and sets the method, the content headers and the three signature headers. It never sets a connect or read timeout. The body is written through `getOutputStream`, and then `getResponseCode` waits for the reply. Once connected, the reply is read with `readLine` until the stream ends. Without explicit limits the connection keeps its own defaults, which normally means no limit at all. So a peer that accepts the socket but never answers keeps `getResponseCode` blocked indefinitely. The email provisioning code calls this method, so a stalled server probably stalls provisioning with it.

I want callers to pass two limits in milliseconds: one for opening the connection and one for each wait on reply data. These map onto `setConnectTimeout` and `setReadTimeout`. I will keep the current six-argument signature, since the provisioning code calls it, and have it delegate to a new eight-argument variant with both limits at 0. I could have read the limits from system properties or a static field. Explicit parameters keep the method stateless like the rest of this utility, and they let each call site choose its own limits.

The delegating call has to behave exactly as it does now. Calling `setConnectTimeout(0)` unconditionally would not be neutral: it would override any default the JVM was configured with through the networking properties. So the new code applies a limit only when it is above zero. Zero or a negative value leaves the connection's own default untouched. This also keeps negative values away from the setters, which would otherwise throw `IllegalArgumentException`. The limits are set right after `openConnection`, before `getOutputStream` is called, because that call is what actually connects.

The null-argument check still runs first and still returns "Paraemters Invalid". The non-200 handling and the `RuntimeException` text are also unchanged. When a limit is hit, the exception is a `java.net.SocketTimeoutException`. It comes from `getOutputStream` or `getResponseCode` if connecting or the first reply is slow, or from `readLine` if the body stalls partway. In the `readLine` case the existing finally block still closes the reader and disconnects. The read timeout applies to each blocking read, not to the whole exchange, so a server trickling bytes slowly can still take longer than the limit in total. The doc comment states this per-wait meaning.

For example, say a server accepts the connection but never writes a response, and the caller passes connect 5000 and read 10000. Today that call never returns. With the new lines, `getResponseCode` throws `SocketTimeoutException` after about ten seconds. The six-argument form, as used by the provisioning code, passes 0 and 0, sets nothing, and behaves exactly as before. A test should run a local server socket that accepts and stays silent. It should check that a small read timeout produces `SocketTimeoutException` within a bounded time. It should also check that a normal 200 reply still comes back joined into one line through both forms.

@@ -71,7 +71,21 @@
 	}
 
 	
-	public static String callSecureApi(String urlStr, String clientId, String timestamp, String signature, String body, String method) throws Exception{  
+	/**
+	 * Same as the timed variant with no limits applied, so the connection keeps its own default
+	 * timeouts (normally none) and a silent server can keep the call waiting.
+	 */
+	public static String callSecureApi(String urlStr, String clientId, String timestamp, String signature, String body, String method) throws Exception{
+		return callSecureApi(urlStr, clientId, timestamp, signature, body, method, 0, 0);
+	}
+
+	/**
+	 * connectTimeoutMillis bounds opening the connection and readTimeoutMillis bounds each wait for
+	 * reply data. A value of 0 or below leaves the connection's default. A limit that is hit throws
+	 * java.net.SocketTimeoutException.
+	 */
+	public static String callSecureApi(String urlStr, String clientId, String timestamp, String signature, String body, String method,
+			int connectTimeoutMillis, int readTimeoutMillis) throws Exception{  
 
         // A null url, client id, timestamp, signature or body returns this fixed text instead of
         // throwing. The method argument is not checked here.
@@ -84,6 +98,14 @@
 		URL url = new URL(urlStr);
 
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		// Limits must be set before getOutputStream connects; only positive values are applied so
+		// the untimed variant keeps the connection's defaults.
+		if (connectTimeoutMillis > 0) {
+			conn.setConnectTimeout(connectTimeoutMillis);
+		}
+		if (readTimeoutMillis > 0) {
+			conn.setReadTimeout(readTimeoutMillis);
+		}
 		// setDoOutput must be set before getOutputStream. The three custom headers carry the
 		// values from createSignature.
 		conn.setDoOutput(true);
